The role service does not cope well with roles that do not match the directory. Deleting or modifying a role that no longer exists does not give a clear "not found" error. A role with a null or blank name can turn into a broken DN or a filter that matches a role literally named "null". A role with no privileges is sent as an attribute with no values. Directory entries without a cn come back as roles with no name.

Each of these cases should fail with a clear NamingException or be handled cleanly, and callers should keep handling a single exception type.

Every package-level method here (`addRole`, `deleteRole`, `modifyRole`, `getRoles`) borrows a derived context and hands the role to a private worker. None of them checks whether the role can actually name a directory entry. None checks whether the entry it is about to change exists.

Several inputs fall through these gaps.

The first is the role name. `_addRole` builds the DN as "cn=" + `Rdn.escapeValue(role.getName())` followed by the fixed Roles container. With an empty name this gives "cn=,ou=Roles,ou=Application Data,...". That RDN has no value, and the server has to reject it with some generic error. With a null name, `Rdn.escapeValue` is handed null, which is not a NamingException at all. `_deleteRole` and `_modifyRole` behave worse. `escapeFilterValue` returns null for a null name, and the concatenation turns that into the filter "(&(objectclass=rdsChangeGroupOfPrivileges)(cn=null))". So a delete of a role with a null name would quietly target a role whose name is the four letters "null", if one existed.

The second is a role that is not there. `_deleteRole` and `_modifyRole` take whatever `TDSService.getDn` returns and pass it straight to `unbind` or `modifyAttributes`. The only special case is `DuplicateUserException`, which becomes a NamingException naming the filter. When nothing matches, `getDn` most probably returns null. In that case `userContext.unbind(null)` or `modifyAttributes(null, mods)` fails in a way that says nothing about the missing role, or it may not fail in a clean NamingException form at all. Take a delete of a role called "ghost" that is not in the directory. Today the filter is "(&(objectclass=rdsChangeGroupOfPrivileges)(cn=ghost))", the lookup probably yields null, and the failure comes from inside JNDI. After the change the same call throws a NameNotFoundException with the text "No role named 'ghost' found, nothing to delete." Modify gets the same treatment with "nothing to modify."

The third is the privilege list. `_addRole` always puts the `rdsChangePrivilege` attribute into the bind attributes, even when the loop added nothing. An add request that carries an attribute with no values is not valid LDAP, so creating a role with an empty privilege list is rejected by the server for a reason the caller cannot see. A null list throws a NullPointerException from the for-each in both `_addRole` and `_modifyRole`. A null or empty string inside the list is sent as a value as it is.

The fourth is on the read side. `_getRoles` only skips results whose `Attributes` are null. An entry that has attributes but no cn still becomes a `Role` whose name is whatever `TDSService.getAttributeValue` returns for a missing attribute, probably null. That role could not be deleted or modified later, because every path needs its name.

I want to check the name once, at the start of `addRole`, `deleteRole` and `modifyRole`, before `TDSClient.getInstance()` and `getDerivedContext()` run. Checking inside the underscore workers would also work. But then an invalid role would first borrow a context, and on the reconnect path it would be checked twice. A bad name is not something a reconnect can fix, so it belongs in front of the whole borrow-and-retry block. The check rejects a null role and a name that is null, empty or only whitespace. It uses `InvalidNameException` because that class extends NamingException. Every caller already declares and handles NamingException, so nothing that compiles today stops compiling, and the single-exception-type habit already used for duplicates stays intact.

I considered making `escapeFilterValue` reject null instead of passing it through. But that helper is purely about filter syntax, and its comment describes its null behaviour accurately. Once the public methods refuse null names, the helper never sees one from this class, so I leave it and its comment alone.

For the missing entry, the checks go in the workers, directly before `unbind` and `modifyAttributes`, since that is where the DN is known. I treat both null and an empty string from `getDn` as "not found". I am inferring how `getDn` reports no match, and the empty case costs nothing. If `getDn` instead throws on no match, the new check is simply never reached and the behaviour is unchanged. `NameNotFoundException` is also a NamingException and not a `CommunicationException`. It therefore leaves the `catch (CommunicationException ce)` alone and passes through the finally block, which releases the context as before.

For privileges I build the attribute in one shared helper used by both `_addRole` and `_modifyRole`, so the two paths cannot drift apart. It treats a null list as no privileges and skips null and empty names. Duplicate names are already harmless: `BasicAttribute` is unordered by default and ignores a second identical value. In `_addRole` the attribute is only put into the bind set when it has at least one value. For a role with privileges [] the add request now carries objectclass, cn and the object id, and no valueless attribute.

Whether the directory schema makes `rdsChangePrivilege` mandatory for the object class still has to be checked. If it does, the server will refuse the entry with a schema error. That error at least names the real problem, which the empty-attribute error does not.

In `_modifyRole` nothing changes in how REPLACE is used. An empty attribute still removes the privileges, which the method comment already documents. The comment now also has to say that null and empty names are dropped and that a null list behaves like an empty one, because "exactly the role's current list" would otherwise be false. I also note there that a vanished role is reported as NameNotFoundException.

For reading, `_getRoles` skips a result whose cn is null or empty and logs the entry name from `sr.getName()` at info level, matching the level the file already uses. If `getAllAttributeValues` yields null for an entry with no privileges, the role gets an empty list instead. That spares later code the null, and the role can be passed straight back to `modifyRole`. The comment above the search already says unnamed roles are avoided, and I extend it to cover cn-less entries as well.

Callers will notice three things. Invalid names now fail early with InvalidNameException. Missing roles fail with NameNotFoundException. `getRoles` no longer returns nameless roles. Valid roles with real privileges produce exactly the same DN, filter, attributes and modification as before.

Tests should cover four areas. First, an empty, a whitespace-only and a null name on each of add, delete and modify: each should raise InvalidNameException without touching the directory. Second, delete and modify of an absent role should give NameNotFoundException with the role name in the message. Third, add with an empty list, a null list and a list containing "" should result in no privilege attribute, or only the non-empty values. Fourth, a search result without a cn should be left out of `getRoles`.

@@ -20,6 +20,8 @@
 import java.util.UUID;
 
 import javax.naming.CommunicationException;
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -47,6 +49,7 @@
 	 * propagates to the caller unchanged.
 	 */
 	void addRole(Role role) throws NamingException {
+		checkRoleName(role);
 		TDSClient tdsClient = TDSClient.getInstance();
 		LdapContext userContext = null;
 		try {
@@ -87,9 +90,7 @@
 		oc.add("top");
 		oc.add("rdsChangeGroupOfPrivileges");
 		
-		Attribute roleAttr = new BasicAttribute("rdsChangePrivilege");
-		for (String privilegeName : role.getPrivileges())
-			roleAttr.add(privilegeName);
+		Attribute roleAttr = buildPrivilegeAttribute(role);
 		
 		Attribute cnAttr = new BasicAttribute("cn");
 		cnAttr.add(role.getName());
@@ -100,7 +101,10 @@
 		tdsFullyQualifiedObjectId.add(uuidString);
 
 		userAttrs.put(oc);
-		userAttrs.put(roleAttr);
+		// An attribute without values cannot be part of an add request, so a role without
+		// privileges is created without the privilege attribute.
+		if (roleAttr.size() > 0)
+			userAttrs.put(roleAttr);
 		userAttrs.put(cnAttr);
 		userAttrs.put(tdsFullyQualifiedObjectId);
 
@@ -108,6 +112,7 @@
 	}
 
 	void deleteRole(Role role) throws NamingException {
+		checkRoleName(role);
 		TDSClient tdsClient = TDSClient.getInstance();
 		LdapContext userContext = null;
 		try {
@@ -147,10 +152,14 @@
 			throw new NamingException("Filter '" + roleFilter + "' found more than one object, filter must be more specific.");
 		}
 
+		if (dn == null || dn.length() == 0)
+			throw new NameNotFoundException("No role named '" + role.getName() + "' found, nothing to delete.");
+
 		userContext.unbind(dn);
 	}
 	
 	void modifyRole(Role role) throws NamingException {
+		checkRoleName(role);
 		TDSClient tdsClient = TDSClient.getInstance();
 		LdapContext userContext = null;
 		try {
@@ -175,15 +184,15 @@
 	}
 	
 	/**
-	 * Replace sets the privilege attribute to exactly the role's current list, so privileges
-	 * dropped in the edit are removed; with an empty list JNDI removes the attribute entirely. The
-	 * entry is found by the same cn filter as delete, and only privileges change, never the name.
+	 * Replace sets the privilege attribute to exactly the role's current list, less any null or
+	 * empty names, so privileges dropped in the edit are removed; with an empty or null list JNDI
+	 * removes the attribute entirely. The entry is found by the same cn filter as delete, and only
+	 * privileges change, never the name. A role that no longer exists is reported as
+	 * NameNotFoundException.
 	 */
 	private void _modifyRole(LdapContext userContext, Role role) throws CommunicationException, NamingException {	
 		ModificationItem[] mods = new ModificationItem[1];
-		Attribute roleAttr = new BasicAttribute("rdsChangePrivilege");
-		for (String privilegeName : role.getPrivileges())
-			roleAttr.add(privilegeName);
+		Attribute roleAttr = buildPrivilegeAttribute(role);
 		
 		// replace all of the privileges
 		mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, roleAttr);
@@ -197,6 +206,9 @@
 			throw new NamingException("Filter '" + roleFilter + "' found more than one object, filter must be more specific.");
 		}
 		
+		if (dn == null || dn.length() == 0)
+			throw new NameNotFoundException("No role named '" + role.getName() + "' found, nothing to modify.");
+
 		// modify the privileges
 		userContext.modifyAttributes(dn, mods);
 	}
@@ -238,8 +250,8 @@
 	private List<Role> _getRoles(LdapContext userContext) throws CommunicationException, NamingException {
 		List<Role> roles = new ArrayList<Role>();
 		// Only cn and the privilege attribute are requested, across the whole subtree below the
-		// Roles container; results with no attributes are skipped rather than producing an unnamed
-		// role.
+		// Roles container; results with no attributes or without a cn value are skipped rather than
+		// producing an unnamed role.
 		String[] targetAttributes = { "rdsChangePrivilege", "cn" };
 		SearchControls constraints = new SearchControls();
 		constraints.setReturningObjFlag(true);
@@ -255,7 +267,13 @@
 				Attributes attrs = sr.getAttributes();
 				if (attrs != null) {
 					String roleName = TDSService.getAttributeValue("cn", attrs);
+					if (roleName == null || roleName.length() == 0) {
+						log.info("Skipping role entry '" + sr.getName() + "' without a cn value");
+						continue;
+					}
 					List<String> rolePrivileges = TDSService.getAllAttributeValues("rdsChangePrivilege", attrs);
+					if (rolePrivileges == null)
+						rolePrivileges = new ArrayList<String>();
 					roles.add(new Role(roleName, rolePrivileges));
 				}
 			}
@@ -265,6 +283,34 @@
 			TDSService.closeNamingEnumeration(answer);
 		}
 		return roles;
+	}
+
+	/**
+	 * Rejects a role that cannot name a directory entry before any context is borrowed: a missing
+	 * role, or a name that is null, empty or only whitespace. InvalidNameException is a
+	 * NamingException, so callers keep handling a single exception type.
+	 */
+	private static void checkRoleName(Role role) throws InvalidNameException {
+		if (role == null)
+			throw new InvalidNameException("Role must not be null");
+		if (role.getName() == null || role.getName().trim().length() == 0)
+			throw new InvalidNameException("Role name must not be empty");
+	}
+
+	/**
+	 * Builds the privilege attribute from the role's list. A null list counts as no privileges,
+	 * and null or empty privilege names are skipped so that no empty value is sent to the
+	 * directory.
+	 */
+	private static Attribute buildPrivilegeAttribute(Role role) {
+		Attribute roleAttr = new BasicAttribute("rdsChangePrivilege");
+		if (role.getPrivileges() != null) {
+			for (String privilegeName : role.getPrivileges()) {
+				if (privilegeName != null && privilegeName.length() > 0)
+					roleAttr.add(privilegeName);
+			}
+		}
+		return roleAttr;
 	}
 
 	// Escapes characters that have a special meaning in LDAP search filters
